Setting up this class prepares three TLS configurations, but only MODERN_TLS can be reached. The stricter nine-suite one and the more lenient one that also takes TLS 1.1 and 1.0 are built and then thrown away, so callers who need either must copy the suite lists by hand. Make both available beside MODERN_TLS, along with a fixed strictest-to-most-lenient ordering of the three. Callers should also be able to ask for the strictest of them that suits a given socket, getting null, never plain text, when none does. MODERN_TLS and CLEARTEXT must stay as they are.

The static block does more work than it shows the rest of the program. It fills three TintInfo builders and calls build() on each, but only the middle result is assigned, to MODERN_TLS. The return values of restrictedBuilder.build() and compatibleBuilder.build() go nowhere. So the class already knows how to describe a strict and a lenient TLS setup, pays for building them when it loads, and offers neither.

The two lost specs are not just copies of MODERN_TLS. The restricted one takes nine cipher suites with TLS 1.3 and 1.2. The compatible one takes the same sixteen suites as MODERN_TLS but also accepts TLS 1.1 and 1.0. Anyone who needs one of them today has to write out the suite constants again in their own code, and that copy then drifts whenever the approved list here changes.

The smallest answer is to assign the two results to constants. I want that, as RESTRICTED_TLS and COMPATIBLE_TLS, but it leaves the next question to every caller: which of the three should this socket get? That choice depends on how the presets relate to each other, which is knowledge that belongs here. So I also add TLS_PRESETS, which fixes the order, and strictestPresetFor, which applies it to a socket.

The order is meaningful because the presets nest. The restricted suites are the first nine of the approved sixteen, and RESTRICTED_TLS and MODERN_TLS share their versions, so MODERN_TLS allows everything the first one allows. COMPATIBLE_TLS keeps all sixteen suites and only widens the versions. Going from front to back therefore never loses a permitted suite or version, and the first match really is the strictest match.

At present that nesting rests on two hand-written arrays agreeing, with a comment saying that the restricted list repeats the first nine approved entries. I would rather have the code state it. With a single approvedSuites array and a count of nine, the strict preset is a prefix by construction. The cost is that the position of an entry in the array now carries meaning, so the comment beside the count has to warn about moving entries across that boundary.

The three builder sequences differ only in suites and versions; each sets supportsTlsExtensions to true and then builds. I fold them into a private helper, tlsPreset, taking the suites, how many of them to use, and the versions. It still hands the builder a fresh Arrays.copyOf of the suites, as the present code does. I don't want three presets leaning on one shared array without first checking what TintInfo does with its argument.

For MODERN_TLS the helper makes the same calls in the same sequence with the same values: a copy of all sixteen suites, then TLS 1.3 and 1.2, then the extension flag, then build(). The count comes from approvedSuites.length instead of a literal 16, which is the same number for this array. CLEARTEXT is still constructed directly with two false flags and two null arrays, and it stays out of TLS_PRESETS because it is not a TLS setup.

For the lookup I reuse isCompatible instead of writing a second matching rule. It already demands that both the versions and the suites overlap with what the socket has enabled, and a selection method that judged sockets differently would be a trap. The method asks each preset in turn and returns the first that says yes. Asking the socket for its enabled names up to three times is a small price for having one definition of a match.

Take a socket with only TLS 1.2 enabled and only the suite of CipherSuite.j, the tenth approved entry. Today the one preset a caller can try is MODERN_TLS, and isCompatible gives true, with no sign that a stricter setup exists and was ruled out. With the lookup, RESTRICTED_TLS fails on suites because j is not among its nine, and MODERN_TLS is returned. This assumes the comparator CipherSuite.c tells j apart from the first nine, which it probably does.

Now take a socket with only TLS 1.0 enabled and the suite of CipherSuite.r. Today MODERN_TLS.isCompatible gives false, and the spec that would have matched has already been discarded. With the lookup, RESTRICTED_TLS and MODERN_TLS both fail on versions and COMPATIBLE_TLS is returned. If the same socket had TLS 1.2 enabled as well, RESTRICTED_TLS would win straight away, since r is the first entry of the list and one shared version is enough.

A socket that has none of the sixteen suites enabled matches nothing, and I return null for it. Falling back to CLEARTEXT would turn a failed TLS match into an unencrypted connection without the caller having asked for one. An exception is the other candidate, but finding no match is an ordinary answer to this question, and isCompatible reports it with a plain false too. The method's comment has to state the null result clearly.

TLS_PRESETS is public, so callers can walk it themselves, for instance to offer presets in a different way. I wrap it with Collections.unmodifiableList because Arrays.asList alone would let anyone replace an element and change the lookup for the whole process. I also give it the element type ConnectionSpec, so that neither the lookup nor a caller needs a cast. That brings in one more import from java.util.

Assignment order matters inside the static block: the list has to be built after the three constants it holds. The helper is a static method that touches none of those fields, so calling it while they are still unset is safe. Existing users are not disturbed: the connection spec selector asks specs for isCompatible and reads their public fields, and none of those change meaning. The opening comment of the class does need correcting, since it says that only MODERN_TLS is kept.

Tests should pin the presets first: nine suites for RESTRICTED_TLS that equal the first nine of MODERN_TLS, sixteen for the other two, four versions for COMPATIBLE_TLS, and extensions on throughout. The order of TLS_PRESETS and its refusal of modification deserve a check each. For the lookup, a stubbed SSLSocket can cover the two sockets above, one with both TLS 1.2 and 1.0 enabled that must get RESTRICTED_TLS, and one with no approved suite that must get null.

@@ -1,7 +1,9 @@
 /*
  * Describes how a connection may be set up: either plain text, or TLS with optional lists of
  * allowed cipher suite names and TLS version names plus a TLS extension flag. The static block
- * builds specs with the TintInfo builder and keeps MODERN_TLS, while CLEARTEXT is built directly.
+ * builds the TLS presets with the TintInfo builder and keeps them as RESTRICTED_TLS, MODERN_TLS
+ * and COMPATIBLE_TLS, listed from strictest to most lenient in TLS_PRESETS, while CLEARTEXT is
+ * built directly. strictestPresetFor picks the first of those presets that suits a socket.
  * cipherSuites and tlsVersions turn the stored names back into lists, and isCompatible checks a
  * socket's enabled protocols and suites against those lists. equals, hashCode and toString ignore
  * the lists and the flag when isTls is false, so every plain-text spec compares equal and prints
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,9 +22,30 @@
 public final class ConnectionSpec {
 
     /**
-     * Sixteen cipher suites with TLS 1.3 and 1.2 and extensions on.
+     * The strictest TLS preset: the first nine approved cipher suites with TLS 1.3 and 1.2 and
+     * extensions on. A socket that suits this preset also suits MODERN_TLS and COMPATIBLE_TLS.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+
+    /**
+     * All sixteen approved cipher suites with TLS 1.3 and 1.2 and extensions on. The suites of
+     * RESTRICTED_TLS are the first nine of these.
      */
     public static final ConnectionSpec MODERN_TLS;
+
+    /**
+     * The most lenient TLS preset: the same sixteen cipher suites as MODERN_TLS and extensions
+     * on, but with TLS 1.1 and 1.0 accepted as well as 1.3 and 1.2. It is meant for peers that
+     * cannot use the newer versions.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+
+    /**
+     * The three TLS presets from strictest to most lenient: RESTRICTED_TLS, MODERN_TLS and
+     * COMPATIBLE_TLS. Each one allows every suite and version that the one before it allows.
+     * CLEARTEXT is not a TLS preset and is left out. The list cannot be modified.
+     */
+    public static final List<ConnectionSpec> TLS_PRESETS;
 
     public static final ConnectionSpec CLEARTEXT;
 
@@ -45,31 +69,39 @@
     public final String[] tlsVersionsAsString;
 
     static {
-        // The restricted list holds the first nine entries of the approved list, in the same
-        // order.
-        CipherSuite[] restrictedSuites = {CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p};
+        // RESTRICTED_TLS takes only the first nine entries of the approved list, so positions in
+        // the list matter: moving an entry across that boundary changes which presets allow it.
+        int restrictedSuiteCount = 9;
         CipherSuite[] approvedSuites = {CipherSuite.r, CipherSuite.s, CipherSuite.t, CipherSuite.l, CipherSuite.n, CipherSuite.m, CipherSuite.o, CipherSuite.q, CipherSuite.p, CipherSuite.j, CipherSuite.k, CipherSuite.h, CipherSuite.i, CipherSuite.f, CipherSuite.g, CipherSuite.e};
-        TintInfo restrictedBuilder = new TintInfo();
-        restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
+        // RESTRICTED_TLS and MODERN_TLS accept these two versions only.
         TlsVersion tlsVersion = TlsVersion.TLS_1_3;
         TlsVersion tlsVersion2 = TlsVersion.TLS_1_2;
-        restrictedBuilder.tlsVersions(new TlsVersion[]{tlsVersion, tlsVersion2});
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        TintInfo modernBuilder = new TintInfo();
-        modernBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
-        modernBuilder.tlsVersions(new TlsVersion[]{tlsVersion, tlsVersion2});
-        modernBuilder.supportsTlsExtensions = true;
-        MODERN_TLS = modernBuilder.build();
-        TintInfo compatibleBuilder = new TintInfo();
-        compatibleBuilder.cipherSuites(Arrays.copyOf(approvedSuites, 16));
-        // This builder accepts TLS 1.1 and 1.0 as well as 1.3 and 1.2, with the same sixteen
+        RESTRICTED_TLS = tlsPreset(approvedSuites, restrictedSuiteCount, tlsVersion, tlsVersion2);
+        MODERN_TLS = tlsPreset(approvedSuites, approvedSuites.length, tlsVersion, tlsVersion2);
+        // This preset accepts TLS 1.1 and 1.0 as well as 1.3 and 1.2, with the same sixteen
         // suites.
-        compatibleBuilder.tlsVersions(new TlsVersion[]{tlsVersion, tlsVersion2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = tlsPreset(approvedSuites, approvedSuites.length, tlsVersion, tlsVersion2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
+        // strictestPresetFor returns the first match, so a stricter preset must come before a
+        // more lenient one.
+        TLS_PRESETS = Collections.unmodifiableList(Arrays.asList(RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS));
         // Plain text: no TLS, no extensions, and both name arrays null.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
+    }
+
+    /**
+     * Builds one TLS preset with extensions on from the first suiteCount entries of suites and
+     * the given versions, both in the order given. The builder receives its own copy of the
+     * suites, so several presets can be made from one array.
+     *
+     * The static block calls this method while the constants are still being assigned, so it must
+     * not read any of them.
+     */
+    private static ConnectionSpec tlsPreset(CipherSuite[] suites, int suiteCount, TlsVersion... versions) {
+        TintInfo builder = new TintInfo();
+        builder.cipherSuites(Arrays.copyOf(suites, suiteCount));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions = true;
+        return builder.build();
     }
 
     /**
@@ -117,6 +149,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the strictest entry of TLS_PRESETS that isCompatible accepts for the socket, or
+     * null when the socket suits none of them. CLEARTEXT is never returned, so a caller that is
+     * willing to go on without TLS has to decide that for itself.
+     *
+     * Only the protocols and cipher suites enabled on the socket count, not all those it could
+     * support. The socket itself is not changed.
+     */
+    public static ConnectionSpec strictestPresetFor(SSLSocket socket) {
+        for (ConnectionSpec preset : TLS_PRESETS) {
+            if (preset.isCompatible(socket)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     /**
